Loading more kahoots in a collection section can put the result in the wrong place. When the collection list is rebuilt while a favourites or campaign load is still running, sections may move or disappear. The finished load can then fill another section with the wrong kahoots, be silently lost, or crash because its old position no longer exists. A finished load should always update the section it was started from, wherever that section now sits, and should do nothing if that section is gone. Section order, titles and contents should otherwise stay the same.

The collections screen is one flat list, `items`, in which each section is a title followed by a `HostKahootsListItem`. When a load-more finishes, its callback has to find the list item to update. Today it does so by position: `addHeaderItem` returns `size` just after adding the title, which is the index the list item is about to take, and the load-more lambda captures that number as `headerIndex`.

That number is only valid until the next rebuild. `refreshResults` clears `items` and adds the sections again, and a section takes up space only when it has something to show. `addFavoritesSection` returns early when there are no favourites, and empty campaigns are filtered out. The index of everything further down therefore depends on which earlier sections exist at that moment, while the callback still holds the number from the moment its section was built.

The window for this is wide. `showMoreFavorites` calls `loadRenvoriaCards` and then `loadAccountKahoots`, and it touches the list only in the inner callback. Both calls probably go to the network, and it is likely that the first one itself causes a collection update that rebuilds the list. A campaign load has the same gap between its start and the callback passed to `fetchCampaignDocuments`.

Take a list with no create item, a drafts section at positions 0 and 1, favourites at 2 and 3, and one campaign at 4 and 5. The favourites lambda captures 3. While the load runs, the only draft is published and the list is rebuilt, so favourites now sit at 0 and 1 and the campaign at 2 and 3. With the present code, `updateSectionKahoots` reads `items[3]`, finds the campaign's `HostKahootsListItem`, and the cast succeeds. The campaign row then shows the user's favourites, and the favourites row never receives its new content.

Now take the same start without any campaign. After the rebuild `items` has two entries, and `items[3]` throws an `IndexOutOfBoundsException`. The `as?` cast gives no protection here, because it handles an element of the wrong type and not a missing element. A third outcome is that the index lands on a title, in which case the cast yields null and the result is dropped without a trace.

The cause is that a position is used as an identity. I want the callback to hold something that names the section. Only two kinds of section can load more, favourites and a campaign, so a small private sealed type, `SectionKey`, covers them: `Favorites` as a single object, and `CampaignKahoots` wrapping the `Campaign`. A map named `loadableSections` goes from that key to the list item that currently represents the section.

The obvious smaller fix is `items.getOrNull(headerIndex)`. It stops the exception, but the first example still puts favourites into a campaign row, and that is the worse failure because it looks like valid content. Another option is to let the lambda capture the `HostKahootsListItem` itself. This never hits the wrong section, but after a rebuild it updates an object that is no longer in the list, so the visible row keeps its old content. Looking the item up by key when the load finishes handles both cases.

In both examples the new code looks up `SectionKey.Favorites` when the load completes. The rebuild has stored the new favourites item under that key, so the item now at position 1 receives the favourites and the `hasMore` flag. The campaign row in the first example is untouched, and the second example has no index that could be out of range. If the rebuild leaves no favourites section at all, the lookup returns null and the call does nothing.

The map is only trustworthy if it always matches `items`. I therefore clear it in `refreshResults` directly after `items.clear()`, and I fill it in a single helper, `addLoadableSection`, which adds the title, adds the list item and records the item under its key. Both section builders go through that helper, so neither can add a loadable row and forget to register it. The property is declared right after `items`, so it is initialised at the same point during construction.

Using `Campaign` inside a key relies on its equality. `allCampaignsMap` is already a map keyed by `Campaign`, so equality and hash code have to behave sensibly there too, and two campaigns on screen can never share a key. What still has to be checked is whether a refreshed collection supplies campaigns that are equal to the earlier ones. If it supplies unequal instances, a load that spans a rebuild finds no section and its result is ignored, which is still better than changing a different campaign's row.

For a campaign whose section has disappeared, `loadCampaignKahoots` now skips its whole block, including the `onCampaignUpdated` call that its comment describes. That follows the existing rule, which runs the call only when a list item is found, but the rule now refers to the campaign's own item and not to whatever occupies the old index. The handling of a found item, with its update and its hiding of load-more, stays as it is.

With the key in place, nothing needs the number that `addHeaderItem` returns, so it becomes a plain function that adds a title. The drafts section probably uses it only for that effect, since a row without load-more has no reason to keep a position. `showMoreFavorites` loses its parameter, and `loadCampaignKahoots` takes only the campaign. All of these are private, so nothing outside the class has to change.

Several comments describe the index scheme and would become false. The comment on `refreshResults` says that the captured indices depend on the section order, and those on the campaign builder, the campaign load and `updateSectionKahoots` all mention an index. I rewrite them to describe the lookup by section. The section order stays as it is, but it becomes purely a matter of presentation and is no longer something the callbacks rely on.

A test should hold back the `loadAccountKahoots` callback, rebuild the list with one section fewer above favourites, and then release the callback. It should assert that the favourites item has the new kahoots and that the campaign item keeps its own. A second case should leave favourites as the last section so that the old index falls past the end, and check that nothing throws. A third should remove a campaign while its load is running and confirm that every remaining section is unchanged. An ordinary load with no rebuild in between belongs there as well, because its visible result must be the same as today.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Names a collection section that can load more kahoots. Unlike a position in `items`, a key
+     * stays valid when the sections are rebuilt while a load is still running.
+     */
+    private sealed interface SectionKey {
+        data object Favorites : SectionKey {
+            override fun toString(): String = "Favorites"
+        }
+
+        /**
+         * Relies on `Campaign` equality, as `allCampaignsMap` does.
+         */
+        data class CampaignKahoots(val campaign: Campaign) : SectionKey
+    }
+
+    /**
      * The paging source from the latest `runSearch` call; invalidating it makes the pager request
      * a new source.
      */
@@ -209,6 +224,12 @@
     val suggestionsState by lazy { createCollectionsFlow() }
 
     private val items = mutableListOf<AdapterItem>()
+
+    /**
+     * The list items in `items` that can load more, by section. It is cleared and refilled together
+     * with `items`, so a lookup never returns an item from an earlier build.
+     */
+    private val loadableSections = mutableMapOf<SectionKey, HostKahootsListItem>()
     val state by lazy { buildState() }
     /**
      * Shared eagerly with a replay of 1, so the prediction collector and the suggestion combiner
@@ -450,8 +471,8 @@
 
     /**
      * Empty campaigns are dropped and at most 6 of the rest are shown, in the map's iteration
-     * order. Each section's load-more uses the index returned by `addHeaderItem` to find its list
-     * item later.
+     * order. Each section is registered under its campaign, which its load-more uses to find the
+     * list item later.
      */
     private fun addCampaignSections(list: MutableList<AdapterItem>) {
         val campaignsMap = renvoriaCollection.allCampaignsMap
@@ -460,40 +481,46 @@
         titles.forEach { (campaign, kahoots) ->
 
             val title = campaign.title.orEmpty()
-            val headerIndex = list.addHeaderItem(HostTitleItem.TitleText.StringValue(title))
-            list += HostKahootsListItem(
+            val item = HostKahootsListItem(
                 kahoots = kahoots,
                 accountManager = accountManager,
                 renvoriaCreationManager = renvoriaCreationManager,
                 sharedRecycledViewPool = recycledViewPool?.invoke(),
                 canLoadMore = campaign.canLoadMoreKahoots(),
-                onLoadMore = {
-                    loadCampaignKahoots(headerIndex, campaign)
-                },
+                onLoadMore = { loadCampaignKahoots(campaign) },
                 onRenvoriaClick = ::openRenvoria,
             )
+            list.addLoadableSection(
+                key = SectionKey.CampaignKahoots(campaign),
+                title = HostTitleItem.TitleText.StringValue(title),
+                item = item,
+            )
         }
     }
 
     /**
      * No section is added when there are no favourites. Load-more asks
-     * `renvoriaCollection.canLoadMore(true)` and refreshes the same list item in place.
+     * `renvoriaCollection.canLoadMore(true)` and refreshes the section's current list item in place.
      */
     private fun addFavoritesSection(list: MutableList<AdapterItem>) {
         val favourites = favoriteKahoots()
         if (favourites.isEmpty()) {
             return
         }
-        val headerIndex = list.addHeaderItem(HostTitleItem.TitleText.ResourceId(R.string.my_favorites))
-        list += HostKahootsListItem(
+        val item = HostKahootsListItem(
             kahoots = favourites,
             accountManager = accountManager,
             renvoriaCreationManager = renvoriaCreationManager,
             sharedRecycledViewPool = recycledViewPool?.invoke(),
             canLoadMore = renvoriaCollection.canLoadMore(true),
-            onLoadMore = { showMoreFavorites(headerIndex) },
+            onLoadMore = { showMoreFavorites() },
             onRenvoriaClick = ::openRenvoria,
         )
+        list.addLoadableSection(
+            key = SectionKey.Favorites,
+            title = HostTitleItem.TitleText.ResourceId(R.string.my_favorites),
+            item = item,
+        )
     }
 
     private fun favoriteKahoots(): List<RenvoriaDocument> =
@@ -503,24 +530,24 @@
      * Reloads cards and then account kahoots, and only then reads the favourites and load-more
      * flag so the section gets the refreshed values.
      */
-    private fun showMoreFavorites(headerIndex: Int) {
+    private fun showMoreFavorites() {
         renvoriaCollection.loadRenvoriaCards(true, false) {
             renvoriaCollection.loadAccountKahoots(true) {
                 val hasMore = renvoriaCollection.canLoadMore(true)
                 val favourites = renvoriaCollection.favouriteDocuments
-                updateSectionKahoots(headerIndex, hasMore, favourites)
-            }
-        }
-    }
-
-    /**
-     * The callback finds the campaign's list item by index in `items`. If the result has no value,
+                updateSectionKahoots(SectionKey.Favorites, hasMore, favourites)
+            }
+        }
+    }
+
+    /**
+     * The callback looks up the campaign's current list item. If the result has no value,
      * load-more is hidden; if it has kahoots, the item is updated. `onCampaignUpdated` runs in
-     * both cases, but only when that index holds a `HostKahootsListItem`.
-     */
-    private fun loadCampaignKahoots(headerIndex: Int, campaign: Campaign) {
+     * both cases, but only when the campaign still has a section.
+     */
+    private fun loadCampaignKahoots(campaign: Campaign) {
         renvoriaCollection.fetchCampaignDocuments { result ->
-            (items[headerIndex] as? HostKahootsListItem)?.let { item ->
+            loadableSections[SectionKey.CampaignKahoots(campaign)]?.let { item ->
                 result.valueOrNull()?.let { (_, updatedCampaign, kahoots) ->
                     if (!kahoots.isNullOrEmpty()) {
                         // A missing updated campaign counts as having nothing more to load.
@@ -537,23 +564,34 @@
         renvoriaCollection.setCampaign(campaign)
     }
 
-    // Returns the position of the section item that is added right after this header.
-    private fun MutableList<AdapterItem>.addHeaderItem(title: HostTitleItem.TitleText): Int {
+    private fun MutableList<AdapterItem>.addHeaderItem(title: HostTitleItem.TitleText) {
         add(HostTitleItem(title))
-        return size
-    }
-
-    /**
-     * Updates the existing list item in place; if the index no longer holds a kahoots list item,
-     * the call does nothing.
+    }
+
+    /**
+     * Adds the title and its list item, and registers the item under `key` so that a load finishing
+     * later can find it.
+     */
+    private fun MutableList<AdapterItem>.addLoadableSection(
+        key: SectionKey,
+        title: HostTitleItem.TitleText,
+        item: HostKahootsListItem,
+    ) {
+        addHeaderItem(title)
+        add(item)
+        loadableSections[key] = item
+    }
+
+    /**
+     * Updates the section's current list item in place; if the section is no longer shown, the call
+     * does nothing.
      */
     private fun updateSectionKahoots(
-        headerIndex: Int,
+        key: SectionKey,
         canLoadMore: Boolean,
         kahoots: List<RenvoriaDocument>,
     ) {
-        val item = items[headerIndex] as? HostKahootsListItem ?: return
-        item.updateKahoots(kahoots, canLoadMore)
+        loadableSections[key]?.updateKahoots(kahoots, canLoadMore)
     }
 
     /**
@@ -596,12 +634,13 @@
     }
 
     /**
-     * Rebuilds sections in a fixed order: create item, my kahoots, favourites, campaigns. Header
-     * indices captured by load-more callbacks depend on this order and on `items` being rebuilt in
-     * place.
+     * Rebuilds sections in a fixed order: create item, my kahoots, favourites, campaigns. The
+     * section lookup is emptied together with `items`, so load-more callbacks that finish later
+     * only reach list items built here.
      */
     private fun refreshResults() {
         items.clear()
+        loadableSections.clear()
         addCreateItem(items)
         addMyKahootsSection(items)
         addFavoritesSection(items)
